When the JSON for a list of nested groups is malformed, reading it fails without saying where. An entry with no commodities array ends in a bare NullPointerException, and a commodity that cannot be parsed gives no hint of which group it belongs to. Since commodities can carry nested groups of their own, finding the bad entry in a large menu is guesswork. Reading should fail with Gson's JsonSyntaxException, stating the position of the offending group or commodity at every level of nesting and, for a wrongly shaped entry, what was found. Well-formed input must read exactly as before.

The reading side walks an array of entries, takes a group and a commodities array from each, and builds a NestedGroup. It assumes the shape at every step. getAsJsonArray on the incoming element and getAsJsonObject on each entry throw IllegalStateException when the shape is wrong, and the lookup of commodities returns null when the key is absent, which the following loop turns into a NullPointerException. The existing comment above that lookup even spells this out.

Those failures differ in type, and none of them carries a position. Gson turns an IllegalStateException raised during fromJson into a JsonSyntaxException, but a NullPointerException goes straight through. The same holds for the ClassCastException that the keyed getAsJsonArray raises when commodities is present but is null or an object. A caller that guards a read with a catch for JsonParseException therefore handles some broken menus and is knocked over by others.

The nesting makes the missing position worse. A field in Commodity uses this very class as its JsonAdapter, so reading one commodity can start another pass through the same deserializer. A fault two levels down surfaces as an exception about one fragment, and nothing says which outer group or which commodity led there. Each level hands Gson an element cut out of the tree, so any location Gson itself reports can only start at that fragment.

What I want is for each level to put its own position in front of whatever went wrong below it. That fits the recursion naturally: the inner pass knows only its own index, the outer pass knows the group and commodity it was reading, and the message grows as the exception travels outwards. No level needs to be told its depth, and no shared path object has to be passed through Gson, which offers no convenient channel for one here since every pass creates its own Gson.

Take an array of two entries where the first is complete and the second has a valid group but no commodities key. Under the present lines the first entry is read, then the second produces a null jArray and the loop throws NullPointerException with no mention of entry 1. Under the new lines the check on that lookup throws a JsonSyntaxException reading "nested group 1: commodities must be an array, found nothing".

For the nested case, suppose entry 0 has three commodities, and the last of them holds nested groups whose second entry is a bare string. Today getAsJsonObject fails in the inner pass, and the outer pass lets the resulting exception go by untouched. With the change the inner pass reports "nested group 1 must be an object, found a plain value", and the outer one turns that into "nested group 0, commodity 2: nested group 1 must be an object, found a plain value". That is enough to walk to the entry by hand. Positions count from 0, which matches array indices in most JSON tools, and I say so in the header comment.

I considered being lenient instead and treating absent commodities as an empty list. That would hide truncated data: a group would quietly show up with nothing in it. The writing side emits the array even when a group has no commodities, so an absent key is a damaged entry and not another spelling of empty. A null value or an object under that key gets the same treatment, with the message saying which of them was found.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Code that reads through Gson may already catch the narrower type for bad values, and rewrapping such a failure as the parent would slip past that handler. JsonSyntaxException satisfies both kinds of catch. The underlying exception goes in as the cause, so its stack trace and text survive. The one visible shift is for code that calls deserialize directly and expects IllegalStateException for a wrong shape; that is the point of the change, and it is probably rare since this class is meant to be driven by Gson.

The wrapper around fromJson catches only JsonParseException. I don't want to catch RuntimeException there, because a programming error inside an adapter would then be dressed up as bad input. The consequence is that a NullPointerException thrown by the adapter for IGroup would still escape without a position. Whether that adapter can do so on odd input still has to be checked, but the remedy would belong in it.

Two cases stay as they are on purpose. A missing group key still makes fromJson return null, and that null still goes to the NestedGroup constructor, which decides whether it is acceptable. A null inside the commodities array likewise still reaches addCommodity as null. Rejecting either could refuse data that loads today, and the aim here is to explain input that already fails, not to narrow what is accepted.

The loops have to know their index, so both move from the for-each form to counted loops over the same arrays. Order is unchanged: group first, then commodities from first to last, and the first fault ends the read. Commodities continue to be read as the concrete Commodity class. The extra cost is three short strings per group and one per commodity even when all goes well, which is small beside the parsing of each part. The signature of deserialize, including its List return type, does not move.

Tests should pin down the messages for the two examples above, since the composed position is the feature. I would add one for commodities given as null, one for a top-level object in place of the array, and one where a commodity holds a malformed value, asserting that the message begins with its position and that the cause is kept. A round trip of a valid list with an empty commodities array should confirm that good input yields the same groups in the same order.

@@ -3,7 +3,9 @@
  * object and a commodities array. Both directions build their own Gson with adapters for
  * ICommodity and IGroup, so the group part goes through GroupInterfaceSerializer. Deserializing
  * wraps each decoded group in a NestedGroup and then adds its commodities one by one in array
- * order.
+ * order. Input of the wrong shape is rejected with a JsonSyntaxException whose message starts with
+ * the position of the faulty group or commodity, counted from 0. Commodities can hold nested groups
+ * themselves, so each level of nesting puts its own position in front.
  */
 package ru.welnonix.data.network.common.serializer;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,7 +36,7 @@
     @Override
     public List deserialize(JsonElement element, Type object,
                      JsonDeserializationContext context) {
-        JsonArray jsonArray = element.getAsJsonArray();
+        JsonArray jsonArray = expectArray(element, "nested groups");
         List<NestedGroup> deserializedGroups = new ArrayList<>();
 
         Gson gson = new GsonBuilder()
@@ -40,29 +44,77 @@
                 .registerTypeAdapter(IGroup.class, new GroupInterfaceSerializer())
                 .create();
 
-        for (JsonElement groupEl : jsonArray) {
-            JsonObject jsonObject = groupEl.getAsJsonObject();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String position = "nested group " + i;
+            JsonObject jsonObject = expectObject(jsonArray.get(i), position);
 
             NestedGroup nestedGroup =
-                        new NestedGroup(gson.fromJson(
+                        new NestedGroup(readPart(
+                                gson,
                                 jsonObject.get("group"),
-                                IGroup.class
+                                IGroup.class,
+                                position + ", group"
                         ));
 
-            // commodities must be present as an array; getAsJsonArray returns null for a missing
-            // key, and the loop then throws NullPointerException.
-            JsonArray jArray = jsonObject.getAsJsonArray("commodities");
+            // A group without commodities is written with an empty array, so a missing key means a
+            // damaged entry and is reported instead of being read as empty.
+            JsonArray jArray = expectArray(jsonObject.get("commodities"), position + ": commodities");
 
-            for (JsonElement el : jArray) {
+            for (int j = 0; j < jArray.size(); j++) {
                 // Commodities are read as the concrete Commodity class, so the adapter registered
                 // for the ICommodity interface is not used for them.
-                nestedGroup.addCommodity(gson.fromJson(el, Commodity.class));
+                nestedGroup.addCommodity(readPart(
+                        gson,
+                        jArray.get(j),
+                        Commodity.class,
+                        position + ", commodity " + j
+                ));
             }
 
             deserializedGroups.add(nestedGroup);
         }
 
         return deserializedGroups;
+    }
+
+    // Puts the position in front of any parse failure inside the part. Failures of nested groups
+    // held by a commodity arrive here with their own position already in the message.
+    private static <T> T readPart(Gson gson, JsonElement element, Class<T> type, String position) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(position + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonArray expectArray(JsonElement element, String position) {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonSyntaxException(position + " must be an array, found " + describe(element));
+        }
+
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject expectObject(JsonElement element, String position) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException(position + " must be an object, found " + describe(element));
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+
+        return element.isJsonObject() ? "an object" : "a plain value";
     }
 
     public JsonElement serializeGroups(List groups, Type type, JsonSerializationContext jsonSerializationContext) {
